On the user tab, the only thing a reader can do with a tip is tap it to see the next one. Someone who taps once too often has to go all the way round to see the missed tip again, and there is no way to keep a useful tip or send it to a friend. A long press on the tip should offer going back one tip, copying the text and sharing it. Going back from the first tip should lead to the last. Tapping must keep working as it does today, and a blank tip should offer nothing.

The tip on the user tab has one gesture today. In initListeners, tvTips gets a click listener with a 200L delay that builds an ActionDispatcher with the number 23 and calls its onClick. The comment above it says that the tip cycles on each tap and that the dispatcher's click branch does the work. Nothing beside that line reacts to any other gesture on tvTips, so forward is the only direction and the text cannot be taken anywhere.

The cost is easiest to see with numbers. Suppose tipValues holds five tips and tipIndex is 3 after one tap too many. Since the tip cycles, and assuming each tap moves on by one, the reader passes through 4, 0 and 1 before reaching 2 again, which is four taps. Under the new code, one long press and one choice set tipIndex to 2 and put that tip's text back into tvTips.

A long press is the natural place for this. The tap is already taken and has to keep its meaning, and a separate button would need a layout change for actions that most readers use rarely. A long-click listener is also separate from the click listener on an Android view, so I can leave the setClickListenerWithDelay line exactly as it is.

With three actions to offer, the long press has to open a choice rather than do one thing. A platform PopupMenu anchored to the tip fits, because it appears next to the text it concerns and needs no layout or menu resource. A confirm dialog would be heavier and suits a yes-or-no question better than three equal options. I write the labels directly in Chinese and build the items in code, so the whole feature stays within this class.

I considered handing the long press to ActionDispatcher under another number, as the tap does. That would mean a new branch in a class that probably serves several pages, plus one more number whose meaning can only be found there. The new actions need only the binding, tipValues and tipIndex, all of which the fragment already has. Private methods on UserFragment are therefore easier to follow, and the header comment should say that this one gesture is handled here.

Going back must wrap, because the tap cycles. With five tips and tipIndex at 0, subtracting one gives -1, and the % operator would leave it at -1, which is not a valid index. Kotlin's mod takes the sign of the divisor, so (0 - 1).mod(5) is 4 and the first tip leads to the last. For tipIndex 3 the same expression gives 2. I store the result in tipIndex before setting the text, so the index and the text on screen agree, and the next tap should carry on from the tip now shown, provided the dispatcher reads tipIndex, as it probably does.

If there is only one tip, going back would show the same text again and look broken. In that case I leave the item out of the menu, while copy and share remain. An empty array needs no check of its own inside showPreviousTip: the item that calls it is added only when there is more than one tip, so the divisor is never zero.

For copy and share, I take the text from tvTips at the moment the menu opens instead of looking it up again through tipIndex. The reader pressed on what was displayed, and that is what should end up on the clipboard or in the shared message. It also means these two actions do not depend on how the dispatcher keeps the index. The string is captured once and passed on, so both actions work on the same value.

If tvTips is blank, showTipMenu returns false before it creates anything. The long press then counts as unhandled, and Android treats the release as an ordinary click, which is what happens today when no long-click listener is set. When the menu does open, the method returns true, so the release does not also trigger the tap and move the tip on beneath the menu. That return value matters: always returning false would change the tip every time somebody tried to copy it.

Copying needs some confirmation, since nothing else on the page changes. A short toast is enough on older systems, but from API level 33 the system shows its own confirmation after a copy, and two messages for one action would be clumsy. I therefore show the toast only below that level. I keep the level as a small private constant instead of using the platform's named one, because that name requires compiling against a recent enough SDK, and I would rather not make this feature depend on that.

Sharing uses a plain ACTION_SEND intent with the text/plain type and the tip as EXTRA_TEXT, wrapped in createChooser. The chooser lets the reader pick the target each time, and it handles a device with no matching app by saying so itself, where starting the bare intent would throw an exception. I pass null as the title, so the system supplies its own wording.

Nothing that other code relies on has to move. UserFragmentClickHandler reaches the page through UserFragment.requireBinding, and the pager adapter creates the fragment with no arguments; both keep working, since the constructor, requireBinding and the type of tipIndex are unchanged. The new methods and constants are private. The comments do need attention, though: the class description should mention what a long press offers, and the one on tipIndex should say that the index now moves in both directions.

A test should pin down the wrap first: with several tips and tipIndex at 0, choosing the first item leaves tipIndex at the last index and tvTips showing that tip, and from 3 it goes to 2. It should also check that a single tip gives a menu of two items, that a blank tip opens no menu and leaves the long press unhandled, and that copying puts exactly the displayed text on the clipboard. Finally, a long press that opens the menu must leave tipIndex alone until an item is chosen, which guards the return value.

@@ -3,11 +3,20 @@
  * refresh on lazy load. Most taps are handed to UserFragmentClickHandler or ActionDispatcher
  * instances, told apart by a number. Public members such as profileViewModel, the URLs, tipIndex,
  * showDisclaimerDialog and requireBinding give code outside the class access to this page.
+ * A long press on the tip opens a menu that this class handles itself.
  */
 package com.dalbenix.nhealthywalk.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import ads.AdHelper
 import app.common.setClickListenerWithDelay
@@ -29,7 +38,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The user tab: avatar and nickname (tap to sign in), tips, privacy policy and user agreement,
+ * The user tab: avatar and nickname (tap to sign in), tips (tap for the next one, long press to
+ * go back, copy or share), privacy policy and user agreement,
  * settings, clearing the cache, signing out and deleting the account.
  */
 class UserFragment : BaseLazyFragment<FragmentUserBinding>() {
@@ -46,7 +56,10 @@
 
     val userAgreementUrl: String get() = serviceUrl
 
-    /** The tip shown now, an index into [tipValues]. */
+    /**
+     * The tip shown now, an index into [tipValues]. A tap on the tip moves it on, the long-press
+     * menu moves it back.
+     */
     var tipIndex = 0
 
     /**
@@ -79,6 +92,8 @@
             setClickListenerWithDelay(200L, secondaryAction, ActionDispatcher(22, this@UserFragment, binding))
             // The tip cycles on each tap; ActionDispatcher's click branch for the user page does it.
             setClickListenerWithDelay(200L, tvTips) { ActionDispatcher(23, this@UserFragment, tvTips).onClick(it) }
+            // A long press that opens the menu is consumed, so the tip does not also move on.
+            tvTips.setOnLongClickListener { showTipMenu(it) }
             setClickListenerWithDelay(200L, mustExitAny) {
                 // childFragmentManager ties the dialog to this fragment rather than to the
                 // activity.
@@ -96,6 +111,58 @@
 
     override fun loadAd() {
         AdHelper.loadAd(requireActivity(), binding.adContainer, UserFragmentClickHandler(this, 21))
+    }
+
+    /**
+     * Offers going back one tip, copying the tip and sharing it. Returns false when the tip is
+     * blank, which leaves the long press unhandled.
+     */
+    private fun showTipMenu(anchor: View): Boolean {
+        // The text on screen is used, so the user copies or shares exactly what was pressed.
+        val tip = binding.tvTips.text.toString()
+        if (tip.isBlank()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        // With a single tip there is nothing to go back to.
+        if (tipValues.value.size > 1) {
+            popup.menu.add(Menu.NONE, MENU_TIP_PREVIOUS, 0, "上一条")
+        }
+        popup.menu.add(Menu.NONE, MENU_TIP_COPY, 1, "复制")
+        popup.menu.add(Menu.NONE, MENU_TIP_SHARE, 2, "分享")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_TIP_PREVIOUS -> showPreviousTip()
+                MENU_TIP_COPY -> copyTip(tip)
+                MENU_TIP_SHARE -> shareTip(tip)
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun showPreviousTip() {
+        val tips = tipValues.value
+        // mod wraps from the first tip to the last, where % would give -1.
+        tipIndex = (tipIndex - 1).mod(tips.size)
+        binding.tvTips.text = tips[tipIndex]
+    }
+
+    private fun copyTip(tip: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tip", tip))
+        // Newer systems confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareTip(tip: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, tip)
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(send, null))
     }
 
     fun showDefaultAvatar() {
@@ -122,6 +189,14 @@
     }
 
     companion object {
+        /** Item ids of the long-press menu on the tip. */
+        private const val MENU_TIP_PREVIOUS = 1
+        private const val MENU_TIP_COPY = 2
+        private const val MENU_TIP_SHARE = 3
+
+        /** The first API level on which the system shows its own message after a copy. */
+        private const val SDK_CONFIRMS_COPY = 33
+
         /**
          * Lets code outside the class read the binding through the fragment instance.
          */
